When the system recreates the coupon screen, for example after a rotation or after the process is killed in the background, the screen does not come back as the user left it. Three new coupon lists are put into the container on top of the three that the platform has already restored, so lists can overlap, and tab taps never hide the restored ones. The selection also jumps back to the first tab. After recreation there should be exactly one copy of each list, and the tab that was shown should be selected again. A fresh start must still open on the first tab.

onCreate always calls add for noCoupon, overdueCoupon and UseCoupon, whatever savedInstanceState holds. That is correct on a first start, when the container is empty. It is wrong when the activity is recreated, because super.onCreate normally lets the support library's fragment manager restore the fragments that were attached before. I have to check that BasePresenterActivity does not discard that state, but nothing in onCreate suggests that it does.

The three fields are initialised with new instances every time the activity object is constructed, so they never point at the restored fragments. After one recreation the container holds six fragments, three restored and three new. Each further recreation adds three more, since the manager saves everything that is attached at that moment.

The extra fragments also stay out of reach. hideFragment queues hides only for the instances in noCoupon, overdueCoupon and UseCoupon, and each branch of onClick shows one of those same instances. A restored fragment that was visible therefore stays visible under whatever tab the user taps, and the two lists can be drawn over each other.

The selected tab is lost as well. onCreate unconditionally selects shop_text and shop_image and shows noCoupon, while delCoupon starts again at "1". These values agree with each other, but not with what the user was looking at.

Take a user who has tapped shop_parts, so that delCoupon is "2" and UseCoupon is shown, and who then rotates the device. Under the present code the new activity has delCoupon at "1", shop_text selected and a new noCoupon visible, while the restored MyCouponUsedFragment from before is probably still visible in the same container. With the new code the saved position is 2, so selectTab selects shop_parts and shop_parts_image, sets delCoupon to "2" and shows the restored UseCoupon. The container holds three fragments.

To find the restored fragments again I need a stable handle on them, and the add calls currently pass no tag. I give each fragment its own tag when it is added, and attachFragments looks it up with findFragmentByTag. Looking fragments up by container id would not work here, because all three share R.id.fragment_my_coupon and that lookup can return only one of them.

The simplest alternative is to skip the adds whenever savedInstanceState is not null. That stops the duplicates, but the fields would then hold new fragments that were never attached, and every later hide and show would act on the wrong objects. Another alternative is to remove the restored fragments and add new ones. That does leave one copy of each, but it throws away whatever state the lists have kept, which is the opposite of what the user wants from a restore.

attachFragments decides by asking the manager whether the first tag exists, and not by testing savedInstanceState. If the base class ever drops the fragment state while still handing over a bundle, the lookup gives null and the three fragments are added as on a fresh start, so the container is not left empty. One lookup is enough for this decision because all three are added in the same transaction, so they are restored together or not at all. The direct casts in the other branch are safe because each tag is used for one class only.

For the selection I store a small integer position, currentTab, in onSaveInstanceState. I could have stored delCoupon, since it already changes with the tab, but it is a routing value that decides which event is posted when a CouponVEvents arrives. Tying the saved state to that encoding would make either one harder to change. delCoupon keeps its name and its value for every tab, so the event handling is unaffected.

Restoring a tab needs the same work as tapping one: six setSelected calls, delCoupon, the hides and the show. Today that sequence is written out three times in onClick, with a fourth, shorter form in onCreate. Adding a restore path on top would mean another copy, so I move the sequence into selectTab and let both callers use it. Each setSelected call then compares the requested position with its own tab's position, which gives the same selection as the present branches do.

The transaction handling keeps its existing rule. hideFragment and the show calls work on whatever transaction beginTransaction holds, and onClick still assigns a new one before doing anything else. In onCreate the first transaction carries the adds, if there are any, and then the hides and the show from selectTab, which commits it once with commitAllowingStateLoss as now. After a restore the transaction contains only hides and a show, so the visible list is set explicitly and does not depend on the hidden flags that the manager has restored.

On a fresh start savedInstanceState is null, so the elvis expression gives TAB_NO, and a bundle without the saved key gives TAB_NO too. The user still lands on shop_text with noCoupon visible. One small difference is that noCoupon is now hidden and shown within that first transaction, where before it was only shown. The end state is the same, though an onHiddenChanged override in that fragment would be worth a look. Callers start the screen through open with just a context, and the push code also builds an Intent for the class directly; both keep working because the position travels only in the saved state.

Two comments need care. The one above the fragment fields says that all three are created with the activity, which is no longer the full story once restored instances replace them, so I reword it. The comment in onCreate says that only noCoupon is left visible, which is untrue after a restore to another tab. The header also gains a sentence on recreation, because this is now part of what the screen promises.

A test should start the activity, click shop_parts, recreate it from its saved state and run the pending transactions. It should then check that the fragment manager holds three fragments, that only UseCoupon is not hidden, that shop_parts is selected and that delCoupon is "2". A click on shop_text afterwards should leave only noCoupon visible, which proves that the fields point at the restored fragments. Recreating twice in a row is worth pinning as well, since duplicates would build up there, and a plain start should confirm that the first tab still opens.

@@ -3,7 +3,8 @@
  * tab labels by hiding all of them and showing one. The tab click also records the current tab in
  * delCoupon. When a CouponVEvents arrives, delCoupon decides which list-specific event to re-post.
  * TitleCouponEvents updates the tab captions with counts. The screen is started through the
- * companion's open.
+ * companion's open. When the system recreates the activity, the restored fragments are reused and
+ * the tab that was shown before is selected again.
  */
 package com.c.tticar.ui.mine.coupon.activity
 
@@ -44,8 +45,9 @@
     val message by lazy { findViewById(R.id.message) as MessageMoreView }
 
     /**
-     * All three fragments are created with the activity and kept for its whole life, so switching
-     * tabs only changes visibility and never recreates a list.
+     * All three fragments are kept for the whole life of the activity, so switching tabs only
+     * changes visibility and never recreates a list. In a recreated activity, attachFragments
+     * replaces these new instances with the restored ones.
      */
     var noCoupon: MyCouponNotFragment = MyCouponNotFragment()//未使用
     var overdueCoupon: MyCouponOverdueFragment = MyCouponOverdueFragment()//已过期
@@ -60,6 +62,11 @@
      * overdueCoupon is shown, "2" while UseCoupon is shown.
      */
     var delCoupon = "1"
+    /**
+     * Position of the shown tab, one of the TAB_ constants. It is written to the saved state, so
+     * a recreated activity can return to the same tab.
+     */
+    private var currentTab = TAB_NO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +75,6 @@
         top_back.setOnClickListener {
             finish()
         }
-        shop_text.setSelected(true)
-        shop_image.setSelected(true)
 
         message.setImageResource(R.drawable.ic_more)
         // The menu is built once here and the same instance is shown on every tap of the more
@@ -79,12 +84,10 @@
             newInstance.hideMenu("coupon_del").show(this)
         }
 
-        // All three fragments are added to the same container, and only noCoupon is left visible,
-        // which matches the first tab being selected above.
-        beginTransaction.add(R.id.fragment_my_coupon, noCoupon)
-                .add(R.id.fragment_my_coupon, overdueCoupon)
-                .add(R.id.fragment_my_coupon, UseCoupon)
-                .show(noCoupon).hide(overdueCoupon).hide(UseCoupon).commitAllowingStateLoss()
+        // All three fragments share one container. selectTab commits the first transaction and
+        // leaves only one of them visible: the saved tab's, or noCoupon on a fresh start.
+        attachFragments()
+        selectTab(savedInstanceState?.getInt(STATE_TAB, TAB_NO) ?: TAB_NO)
         shop_text.setOnClickListener(this)
         shop_articles.setOnClickListener(this)
         shop_parts.setOnClickListener(this)
@@ -95,50 +98,38 @@
         // hides on whatever transaction this field holds.
         beginTransaction = supportFragmentManager.beginTransaction() //开启Fragment事务
         when (v!!.getId()) {
-            R.id.shop_text -> {
+            R.id.shop_text -> selectTab(TAB_NO)
+            R.id.shop_articles -> selectTab(TAB_OVERDUE)
+            R.id.shop_parts -> selectTab(TAB_USE)
+        }
+    }
 
-                delCoupon = "1"
-
-
-                shop_text.setSelected(true)
-                shop_image.setSelected(true)
-                shop_articles.setSelected(false)
-                shop_articles_image.setSelected(false)
-                shop_parts.setSelected(false)
-                shop_parts_image.setSelected(false)
-                // The hides and the following show go into the same transaction, so they take
-                // effect in a single commit.
-                hideFragment()
-                beginTransaction.show(noCoupon).commitAllowingStateLoss() //保存修改
-
-            }
-            R.id.shop_articles -> {
-                delCoupon = ""
-                shop_text.setSelected(false)
-                shop_image.setSelected(false)
-                shop_articles.setSelected(true)
-                shop_articles_image.setSelected(true)
-                shop_parts.setSelected(false)
-                shop_parts_image.setSelected(false)
-                hideFragment()
-                beginTransaction.show(overdueCoupon).commitAllowingStateLoss() //保存修改
-
-            }
-            R.id.shop_parts -> {
-
-                delCoupon = "2"
-
-                shop_text.setSelected(false)
-                shop_image.setSelected(false)
-                shop_articles.setSelected(false)
-                shop_articles_image.setSelected(false)
-                shop_parts.setSelected(true)
-                shop_parts_image.setSelected(true)
-                hideFragment()
-                beginTransaction.show(UseCoupon).commitAllowingStateLoss() //保存修改
-
-            }
+    /**
+     * Highlights the given tab, records it and shows its fragment. This commits beginTransaction,
+     * so the field must hold an uncommitted transaction when this is called.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        delCoupon = when (tab) {
+            TAB_OVERDUE -> ""
+            TAB_USE -> "2"
+            else -> "1"
         }
+        shop_text.setSelected(tab == TAB_NO)
+        shop_image.setSelected(tab == TAB_NO)
+        shop_articles.setSelected(tab == TAB_OVERDUE)
+        shop_articles_image.setSelected(tab == TAB_OVERDUE)
+        shop_parts.setSelected(tab == TAB_USE)
+        shop_parts_image.setSelected(tab == TAB_USE)
+        // The hides and the following show go into the same transaction, so they take
+        // effect in a single commit.
+        hideFragment()
+        when (tab) {
+            TAB_OVERDUE -> beginTransaction.show(overdueCoupon)
+            TAB_USE -> beginTransaction.show(UseCoupon)
+            else -> beginTransaction.show(noCoupon)
+        }
+        beginTransaction.commitAllowingStateLoss() //保存修改
     }
 
     /**
@@ -146,6 +137,23 @@
      */
     fun hideFragment() {
         beginTransaction.hide(noCoupon).hide(overdueCoupon).hide(UseCoupon)
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored, or queues the new ones for
+     * adding. They are added in one transaction, so finding the first means all three exist.
+     */
+    private fun attachFragments() {
+        val manager = supportFragmentManager
+        if (manager.findFragmentByTag(TAG_NO) == null) {
+            beginTransaction.add(R.id.fragment_my_coupon, noCoupon, TAG_NO)
+                    .add(R.id.fragment_my_coupon, overdueCoupon, TAG_OVERDUE)
+                    .add(R.id.fragment_my_coupon, UseCoupon, TAG_USE)
+        } else {
+            noCoupon = manager.findFragmentByTag(TAG_NO) as MyCouponNotFragment
+            overdueCoupon = manager.findFragmentByTag(TAG_OVERDUE) as MyCouponOverdueFragment
+            UseCoupon = manager.findFragmentByTag(TAG_USE) as MyCouponUsedFragment
+        }
     }
 
     @Subscribe
@@ -166,7 +174,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     companion object {
+        private const val TAB_NO = 0
+        private const val TAB_OVERDUE = 1
+        private const val TAB_USE = 2
+
+        private const val TAG_NO = "noCoupon"
+        private const val TAG_OVERDUE = "overdueCoupon"
+        private const val TAG_USE = "UseCoupon"
+
+        private const val STATE_TAB = "coupon_tab"
+
         @JvmStatic
         fun open(context: Context) {
             val intent = Intent(context, MyCouponActivity::class.java)
